A failover entry can arrive without its mode, its URL set id, or both, and nothing on it says so as a whole. Code that uses an entry should be able to ask which fields are absent, by their JSON names, so it can skip an unusable entry and report why.

The constructor wraps each builder value with Optional.fromNullable, so a null mode or urlSetId quietly becomes an absent Optional and construction still succeeds. That leniency is reasonable for wire data, but it hands the whole completeness question to whoever reads the object. I know that the transformer turning these entries into playback URLs calls get() on mode and then on urlSetId without checking either, and get() on an absent Guava Optional throws IllegalStateException. An incomplete entry therefore fails there with an exception that does not say which field was missing.

Rejecting nulls in the constructor would be the blunt answer, but it would turn an entry that can be built today into a failure, probably taking the surrounding response with it. I would rather keep construction as it is and let the object describe itself. A plain boolean would be enough for skipping an entry, but not for reporting it, so I return the names of the absent fields. An empty list then means both are present, and one method serves both needs. ImmutableList fits, since Guava is already in use here and the result should not be modifiable.

Take a builder with mode "a" and urlSetId null. Today the result has mode present and urlSetId absent, and a reader has to probe both to find that out. With the new method the same object answers with a list holding only "urlSetId". With both null it answers "mode" then "urlSetId", and with both set the list is empty. An empty string counts as present, because fromNullable only treats null as absent; judging whether a value is meaningful belongs to the consumer.

I avoid a get prefix on the method so that a bean-style serializer does not take it for a property. Tests should pin the four combinations of present and absent, the order when both are missing, and the empty string case. The transformer still has to adopt the check separately; until then its behaviour is the same.

@@ -23,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -48,6 +49,23 @@
     private Failover(final Builder builder) {
         this.mode = Optional.fromNullable(builder.mode);
         this.urlSetId = Optional.fromNullable(builder.urlSetId);
+    }
+    
+    
+    /**
+     * Lists the JSON names of the absent fields, mode before urlSetId. An empty list means that
+     * get is safe on both; an empty string counts as present.
+     */
+    @Nonnull
+    public ImmutableList<String> absentFieldNames() {
+        final ImmutableList.Builder<String> names = ImmutableList.builder();
+        if (!this.mode.isPresent()) {
+            names.add("mode");
+        }
+        if (!this.urlSetId.isPresent()) {
+            names.add("urlSetId");
+        }
+        return names.build();
     }
 
 
